On the hero card, the logo takes the place of the text title whenever the logo URL is not blank. If that logo then fails to load, because of a dead URL or a lost connection, neither the logo nor the title is drawn, and the user cannot see what the card promotes.

Please show the text title when the logo fails to load. If there is no title either, nothing should be shown there, as with a blank logo URL. When the logo URL changes, the new logo must get its own attempt. We also want a preview of the failed-logo look.

The content column decides between logo and title by looking only at the data. If `uiState.logoUrl.isNotBlank()` is true, it composes an `AsyncImage`; otherwise it composes `uiState.contentTitle` as a `Text`. That choice is made before anything is known about the download, and nothing revisits it afterwards.

The logo's `AsyncImage` has no `onError` callback and no `error` or `fallback` painter, and its `contentDescription` is null. When the request fails, the failure is therefore dropped. The title is available in the same state object, but the `else` branch that would draw it is unreachable as long as the URL is non-blank.

The background image in the same card is treated differently. It has fallback painters, and `isImageBroken` records whether it failed. So the card already accepts that an image can fail to load, but only for the decorative one. The logo identifies the content, which makes its failure the more damaging of the two.

Take `logoUrl = "serie-logo"` and `contentTitle = "Les Ombres"`, with a request that fails. Today the condition is true, the image branch is taken, and no name appears between the spacer and the editorial tag. With the change, the first composition still takes the image branch. The error callback then sets the flag to true, the condition `logoUrl.isNotBlank() && !isLogoBroken` becomes false, and "Les Ombres" is drawn in the `headlineTitle2` style. With `logoUrl = ""` and the same title, both versions draw the text straight away, because the flag plays no part.

The simplest idea is to give the logo an `error` painter, as the background has. That does not fit, because the replacement is text specific to each card and not a drawable. A generic picture would fill the gap but still not tell the user which programme this is. Coil's subcomposition variant offers an error slot that could hold a `Text`, but it brings in a second way of loading images for one spot. A flag set from a callback is the pattern this file already uses.

I keep the flag in `CardMeaHero`, next to `isImageBroken`, and pass it down with an `onLogoError` callback. Both load failures are then tracked in one place, and `CardMeaHeroContent` just renders what it is told. The practical benefit is the preview: it can pass `isLogoBroken = true` and display the failed look without depending on a request that really fails.

The new flag cannot copy the existing one exactly. `isImageBroken` is remembered without a key, and its comment says that it changes only through the image callbacks. That works for an image that stays in the composition. The logo leaves the composition as soon as its flag becomes true, so no later success callback could ever set the flag back to false.

For that reason I key the flag on `cardMeaHeroUiState.logoUrl`. Suppose the card first receives "serie-logo", which fails, and is then reused for "film-logo". An unkeyed flag would still be true, and the second logo would never be requested. With the key, the new URL starts with false and gets its own attempt. If the URL stays the same across a recomposition, the flag survives, so the card does not flicker between a failing logo and the title.

The cost is that a failed logo is not retried while the card stays composed with the same URL, even if the connection returns. I accept that. The title is a perfectly good display, and a retry would need a trigger that the card does not have. A card that leaves the composition and comes back forgets the flag and tries again.

While the logo is still loading, the flag is false, so the text is not shown. I leave it that way on purpose. Showing the title first and swapping it for the logo on every normal load would make healthy cards jump, whereas the request here concerns only failures.

If the logo fails and `contentTitle` is null, the `else` branch composes nothing, which is also what happens today for a blank URL with a null title. The empty image node goes away in that case, so the column has one child fewer. This matters because the column probably spaces its children evenly: the new section must emit exactly one child or none. I therefore do not wrap the logo and the title in a box of their own, since an empty box would still count as a child.

The choice now depends on the URL, the load result and the title together, so I move it into its own composable, `ContentTitleSection`, in the same spirit as the existing `HeadTitleSection`. The column then reads as a list of sections. The size caps of 201 by 113 dp on tablets and 160 by 90 dp on phones, the `Fit` scale, the 4 dp top padding and the text colour all move over with the same values. A card whose logo loads looks as it does now, and so does a card with a blank URL. The parameters of `CardMeaHero` need no change, so existing calls keep compiling. The file's opening comment says that the background failure is the only state kept, which becomes false, so it has to mention both images.

The preview renders only the content column, on a plain `bgNeutralWeakerStatic` background, at the large phone card size. It takes its states from `CardMeaHeroProvider`, so any state in it that has a logo URL shows its title instead. The column contains a weighted spacer, so the surrounding box must have a fixed height for the bottom alignment to mean anything. One thing to check there is a long title: the existing `Text` sets no line limit, and cards designed around a logo may now show such a title for the first time. I leave the limit alone, because it would also alter cards that show text today.

A UI test should cover four cases. A non-blank URL with a failing request ends up showing the title. The same failure with a null title shows neither a logo nor a text. A successful request shows no text title. Finally, replacing a failed URL with a working one shows the new logo, which is the case that protects the key on `remember`. If the test looks the title up through semantics, it should target the content section, since the card as a whole probably overrides the semantics of its children.

@@ -3,9 +3,10 @@
  * gradient covers its lower half, and a column of content sits on top. CardMeaHero works out the
  * card size once from the tablet flag and largeCard. It also builds one spoken description for the
  * whole card. It passes the size, the tablet flag and the click handler to CardMeaHeroContent,
- * which calls HeadTitleSection for the diffusion logo and headline row. The card and its
- * call-to-action button share the same onClick, and every value comes from CardMeaHeroUIState. The
- * only state kept is whether the background image failed to load.
+ * which calls ContentTitleSection for the content logo or its text title, and HeadTitleSection for
+ * the diffusion logo and headline row. The card and its call-to-action button share the same
+ * onClick, and every value comes from CardMeaHeroUIState. The only state kept is whether the
+ * background image and the content logo failed to load.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.card.mea.hero
 
@@ -118,6 +119,9 @@
         // Remembered without a key, so the flag survives recomposition and changes only through
         // the image callbacks below.
         val isImageBroken = remember { mutableStateOf(false) }
+        // Keyed on the URL, unlike the flag above: a broken logo leaves the composition, so no
+        // success callback could reset the flag, and a new URL has to get its own attempt.
+        val isLogoBroken = remember(cardMeaHeroUiState.logoUrl) { mutableStateOf(false) }
 
         // The padding equals the border width so the image stays inside the border stroke; the
         // placeholder, the error and the fallback painters all use the same fallback resource.
@@ -161,6 +165,8 @@
             uiState = cardMeaHeroUiState,
             size = size,
             isTablet = isTablet,
+            isLogoBroken = isLogoBroken.value,
+            onLogoError = { isLogoBroken.value = true },
             onClick = onClick,
             modifier = Modifier.padding(FtvTheme.spacings.aroundCompLg)
         )
@@ -192,6 +198,38 @@
 }
 
 /**
+ * Renders the content column for each state from CardMeaHeroProvider as if its logo had failed to
+ * load, so the text title is shown even for the states that have a logo URL.
+ */
+@Composable
+@Preview(group = PREVIEW_GROUP, name = "CardMeaHero broken logo")
+fun CardMeaHeroBrokenLogoPreview(
+    @PreviewParameter(CardMeaHeroProvider::class) params: CardMeaHeroUIState
+) {
+    // Large card on a phone.
+    val cardSize = CardSize.getCardMeaHeroSize(false, true)
+
+    LightPreviewTheme(title = params::class.simpleName.orEmpty()) {
+        // The fixed height gives the weighted spacer of the content some space to fill.
+        Box(
+            modifier = Modifier
+                .size(cardSize.width, cardSize.maxHeight)
+                .background(FtvTheme.colors.bgNeutralWeakerStatic)
+        ) {
+            CardMeaHeroContent(
+                uiState = params,
+                size = cardSize,
+                isTablet = false,
+                isLogoBroken = true,
+                onLogoError = {},
+                onClick = {},
+                modifier = Modifier.padding(FtvTheme.spacings.aroundCompLg)
+            )
+        }
+    }
+}
+
+/**
  * Stacks the category tag, a flexible gap, the logo or title, the editorial tag, the head titles
  * and the CTA button, spaced evenly by betweenCompXl.
  */
@@ -200,6 +238,8 @@
     uiState: CardMeaHeroUIState,
     size: CardSize,
     isTablet: Boolean,
+    isLogoBroken: Boolean,
+    onLogoError: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -228,34 +268,13 @@
         // The weighted spacer takes the leftover height, which pushes everything after it to the
         // bottom of the card.
         Spacer(modifier = Modifier.weight(1f))
-        // A non-blank logo URL replaces the text title; the logo is capped at 201x113 dp on
-        // tablets or 160x90 dp on phones, and Fit keeps its aspect ratio.
-        if (uiState.logoUrl.isNotBlank()) {
-            val maxLogoWidth = if (isTablet) 201.dp else 160.dp
-            val maxLogoHeight = if (isTablet) 113.dp else 90.dp
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(uiState.logoUrl).build(),
-                contentDescription = null,
-                modifier = Modifier.sizeIn(
-                    maxWidth = maxLogoWidth,
-                    maxHeight = maxLogoHeight
-                ),
-                contentScale = ContentScale.Fit
-            )
-        } else {
-            // If the logo URL is blank and contentTitle is null, neither a logo nor a title is
-            // shown.
-            uiState.contentTitle?.let {
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = it,
-                    style = FtvTheme.typography.run {
-                        headlineTitle2.copy(color = FtvTheme.colors.fgNeutralStrongestStatic)
-                    },
-
-                )
-            }
-        }
+        ContentTitleSection(
+            logoUrl = uiState.logoUrl,
+            contentTitle = uiState.contentTitle,
+            isTablet = isTablet,
+            isLogoBroken = isLogoBroken,
+            onLogoError = onLogoError
+        )
         uiState.editorial?.let {
             Tag(it)
         }
@@ -269,6 +288,48 @@
             ),
             onClick = onClick
         )
+    }
+}
+
+/**
+ * Shows the content logo, or the text title when the logo URL is blank or the logo failed to load.
+ * It emits one child at most and no wrapper, so the spacing of the surrounding column stays even.
+ */
+@Composable
+private fun ContentTitleSection(
+    logoUrl: String,
+    contentTitle: String?,
+    isTablet: Boolean,
+    isLogoBroken: Boolean,
+    onLogoError: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (logoUrl.isNotBlank() && !isLogoBroken) {
+        // The logo is capped at 201x113 dp on tablets or 160x90 dp on phones, and Fit keeps its
+        // aspect ratio.
+        val maxLogoWidth = if (isTablet) 201.dp else 160.dp
+        val maxLogoHeight = if (isTablet) 113.dp else 90.dp
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(logoUrl).build(),
+            contentDescription = null,
+            modifier = modifier.sizeIn(
+                maxWidth = maxLogoWidth,
+                maxHeight = maxLogoHeight
+            ),
+            onError = { onLogoError() },
+            contentScale = ContentScale.Fit
+        )
+    } else {
+        // Without a usable logo and with a null contentTitle, neither a logo nor a title is shown.
+        contentTitle?.let {
+            Text(
+                modifier = modifier.padding(top = 4.dp),
+                text = it,
+                style = FtvTheme.typography.run {
+                    headlineTitle2.copy(color = FtvTheme.colors.fgNeutralStrongestStatic)
+                }
+            )
+        }
     }
 }
 
